The search results adapter keeps whatever list it is handed by setData or setmData and later grows that same list when more pages are appended. The list that belongs to the caller, often the rows of an earlier response, silently gains every later page. If that list cannot be modified, appending fails outright. After setData(null), appending throws as well.

The adapter should hold its own copy of the rows. Lists passed in should stay as they were. Appending should work after any call to setData or setmData, including one with null. Item counts and redraw behaviour should stay unchanged.

Today setData and setmData both assign the incoming reference straight to mData and then call notifyDataSetChanged. appendData calls mData.addAll(data) on that same reference. Its comment says this openly: the caller-owned list grows too. In the search fragment the first page arrives through setData(returnDesignArtworkListBen.getRows()). Later pages go through appendData with the rows of newer responses. So the row list of the first response object keeps absorbing every later page.

The shared list causes more than one problem. Any code that still holds the first response sees its rows change under it. If a response ever hands back a list that cannot be changed, such as a fixed-size or empty immutable list from a bean default, addAll probably throws UnsupportedOperationException on the first append. A third case needs no guessing. setData(null) is legal today and makes getItemCount return 0, because getItemCount checks for null. The next appendData then throws a NullPointerException on mData.addAll.

A single cause lies behind all of this: the adapter does not own its data. I want setData and setmData to copy the incoming rows into a fresh ArrayList, and to treat null as an empty list. After that mData is always a private, modifiable, non-null list. appendData can keep its one line, mData.addAll(data), and only the comment describing it needs to change. getItemCount no longer needs its null-and-empty ternary and can return mData.size(). The result is the same: 0 for a null or empty input and the size otherwise.

Another option would be to keep the reference and copy only inside appendData before adding. That still leaves mData null after setData(null). It also puts the copy in the method called most often instead of the one called once per search. I could also make appendData notify on its own. That changes the contract the fragment relies on, because the fragment calls notifyDataSetChanged after appending, and it is not what is wrong here. So appendData keeps its current behaviour of signalling nothing, and its comment still says so.

Take an example of two pages of ten rows each. Today setData(firstRows) then appendData(secondRows) leaves the adapter at 20 items, and firstRows itself now has 20 entries. With the copy the adapter still reports 20, but firstRows keeps its ten rows. In the second example setData(null) followed by appendData(rowsOfThree) currently throws. With the copy the adapter reports 3.

One change is visible to callers, so I state it plainly. mData is public, and after setData(list) it is no longer the same object as list. Any code that relied on mutating its own list to change the adapter would stop seeing that effect. The fragment is the only user I know of and it probably does not do that, but this still needs to be checked. Rows are copied shallowly, so the RowsBean objects are still shared. That is fine, because the adapter only reads them.

The field comment on mData also has to change. It should say the list is the adapter's own and never null, not just that it starts empty. The javadoc of setmData says it "keeps the given list itself", and that becomes false, so it should describe the copy instead. setData and setmData still behave identically, so I keep both names for compatibility.

A test should check that the list passed to setData keeps its size after appendData. It should check that setData(null) followed by appendData(three rows) gives getItemCount() of 3. It should check that an unmodifiable list passed to setmData can still be appended to. Each one fails today and should pass afterwards.

@@ -27,7 +27,8 @@
 
 public class DesignerIntroductionListAdapter extends RecyclerView.Adapter<DesignerIntroductionListAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount and appendData work before any data has been set.
+     * The adapter's own copy of the rows. It starts empty and is never null, so getItemCount and
+     * appendData work before any data has been set and after setData(null).
      */
     public List<ReturnDesignArtworkListBen.RowsBean> mData = new ArrayList<>();
     private Context mcontext;
@@ -42,14 +43,15 @@
     }
 
     public void setData(List<ReturnDesignArtworkListBen.RowsBean> data) {
-        mData = data;
+        // Copy the rows so that later appends never change the caller's list; null means no rows.
+        mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     public void appendData(List<ReturnDesignArtworkListBen.RowsBean> data) {
-        // Adds into whatever list was last passed to setData or setmData, so that caller-owned
-        // list grows too. No change is signalled here, so the caller must call
-        // notifyDataSetChanged afterwards, as WorkSearchFragment.onAppendList does.
+        // Adds into the adapter's own copy, so lists passed to setData or setmData stay as they
+        // were. No change is signalled here, so the caller must call notifyDataSetChanged
+        // afterwards, as WorkSearchFragment.onAppendList does.
         mData.addAll(data);
     }
 
@@ -105,8 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for both a null and an empty list, and the list size otherwise.
-        return mData == null ? 0 : mData.isEmpty() ? 0 : mData.size();
+        // mData is never null, so this is 0 after setData(null) or an empty list, and the row
+        // count otherwise.
+        return mData.size();
     }
 
 
@@ -140,10 +143,11 @@
         void onEvaluatedClick(int position, String itemCode);
     }
     /**
-     * Does the same as setData: it keeps the given list itself and redraws all rows.
+     * Does the same as setData: it keeps a copy of the given list, treating null as empty, and
+     * redraws all rows.
      */
     public void setmData(List<ReturnDesignArtworkListBen.RowsBean> rowsBeanList) {
-        this.mData = rowsBeanList;
+        this.mData = rowsBeanList == null ? new ArrayList<>() : new ArrayList<>(rowsBeanList);
         notifyDataSetChanged();
     }
 }
